A Row can hand its numeric cells out only as a long or a double. The long read drops any fraction and the double read rounds long numbers, so amounts and other exact figures cannot be read faithfully, and text that is no number reads as zero. Please let callers read a cell as an exact decimal, by index and for the first value, from both JSON numbers and numeric text. A cell that is null or holds no number should give null. The existing reads and the serialised output must stay as they are.

Row offers typed reads by index over its JsonNode values, with shortcuts for index 0. For numbers there are two: getLongAt, which returns asLong of the node, and getDoubleAt, which returns asDouble. Both are lossy. The first keeps only the whole part, the second keeps only what fits in a double. A caller who needs the figure exactly as the cell carries it has no typed read for that, and has to reach into the nodes and convert by hand.

Take a cell holding the text "12345678901234567.89". Today getDoubleAt gives 1.2345678901234568E16: at that size neighbouring doubles lie 2 apart, so the cents are gone and the last whole digit has moved from 7 to 8. With a decimal read the same cell gives 12345678901234567.89, all nineteen digits. A shorter case shows a milder loss: the text "12.50" reads as the double 12.5, whereas a BigDecimal made from that text keeps scale 2 and prints as 12.50.

The second awkwardness is the fallback. The comment in getLongAt says that asLong gives 0 for a value it cannot convert, and asDouble likewise gives 0.0. For a cell with the text "n/a" that is indistinguishable from a real zero. Since BigDecimal is an object type, the new read can return null there and leave zero to mean zero. A caller who wants to know whether the cell was null or merely not numeric can still ask isNullAt.

I add a separate pair of accessors, getDecimalAt and getFirstDecimal, and leave the double reads alone. Changing the return type of getDoubleAt would break whoever calls it, and changing its fallback would alter results people may have come to depend on. A new pair in the same shape as the existing one, the shortcut delegating with index 0, fits how the class already reads and costs existing callers nothing.

Building the decimal from asDouble would be the shortest route, but it is useless: the rounding has already happened by then. Going through asText for every node would work for plain numbers, yet it would make a string out of something that already is a number. So I split on the kind of node. A numeric node answers decimalValue directly, and a text node is parsed from its own characters by the BigDecimal constructor. That constructor rejects surrounding spaces, so I trim first; " 7.25 " then gives 7.25.

There is a limit worth stating in the Javadoc. If a cell is an unquoted JSON number with a fraction, the parser may already have stored it as a double before Row sees it, depending on how the mapper is configured. The decimal read cannot bring back digits lost at that stage; it returns what the node holds. Numeric text and integer nodes do not suffer from this. I would rather say so plainly than let the word exact promise too much.

The failing inputs all end in null. Text that is not a number, including empty text, makes the BigDecimal constructor throw NumberFormatException, and I catch that. A double node holding NaN or an infinity throws the same exception from decimalValue, so the numeric branch belongs inside the same try. Booleans, arrays and objects match neither branch and fall through to null. That differs on purpose from the double read, where a JSON true converts to 1.0: a flag is not an amount. An index past the end still fails in the list lookup, as it does for the double read, because a wrong index is a mistake by the caller and not a property of the data.

Serialisation needs care. The header comment says that the accessors marked JsonIgnore stay out of the output. A no-argument getFirstDecimal looks like a bean property, so without the annotation every serialised Row would gain a new field. I mark it, and mark the indexed read too for consistency with its neighbours, although a getter that takes an argument is not picked up as a property anyway. Settings2 exposes a list of Table, so the way these objects serialise probably matters beyond this class.

Comments should steer people to the right read. The note in getLongAt mentions only the zero fallback, so I extend it to say that a fraction is dropped, with 12.75 reading as 12. In getDoubleAt I add a remark about rounding that points to the decimal read. The class header gets a sentence on the difference as well. The only other thing needed is the import of java.math.BigDecimal; no library is added.

Model7Test already builds a Table with setCells and reads it through getRows, so cases for this fit there. I would pin the nineteen-digit text, "12.50" compared with equals so that the scale counts, an integer node, padded text, and null for each of "n/a", a JSON null and a JSON true. One more case should serialise a Row and check that no firstDecimal field appears. It is also worth asserting that getDoubleAt still gives 0.0 for "n/a", since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Holds tabular data as column descriptors plus a list of raw JSON cell lines, and turns each line
  * into a Row when asked. getRows reads the first cell of a line as the row id and copies the
  * remaining cells into the Row's values, so Row index 0 is the second cell of the line. Row then
- * offers typed reads by index over its JsonNode values, with shortcuts for index 0. The Row
- * accessors marked JsonIgnore stay out of the serialised output.
+ * offers typed reads by index over its JsonNode values, with shortcuts for index 0. The decimal
+ * reads keep every digit the node holds, where the long reads drop a fraction and the double reads
+ * may round. The Row accessors marked JsonIgnore stay out of the serialised output.
  */
 package app.model7;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -126,13 +128,24 @@
             return getDoubleAt(0);
         }
 
+        /**
+         * Exact counterpart of getFirstDouble.
+         *
+         * @return the decimal, or null if the first value is null or does not hold a number
+         */
+        @JsonIgnore
+        public BigDecimal getFirstDecimal() {
+            return getDecimalAt(0);
+        }
+
         public long getId() {
             return this.id;
         }
 
         @JsonIgnore
         public long getLongAt(int i) {
-            // asLong gives 0 for a value it cannot convert, such as non-numeric text.
+            // asLong gives 0 for a value it cannot convert, such as non-numeric text. It also drops
+            // any fraction, so 12.75 reads as 12; getDecimalAt keeps the fraction.
             return this.values.get(i).asLong();
         }
 
@@ -156,7 +169,39 @@
 
         @JsonIgnore
         public double getDoubleAt(int i) {
+            // A double carries at most about 17 significant digits, so longer numbers come back
+            // rounded; getDecimalAt does not round.
             return this.values.get(i).asDouble();
+        }
+
+        /**
+         * Reads the value as an exact decimal, from a JSON number or from numeric text. Text is
+         * parsed from its own digits and keeps its scale: "12.50" gives 12.50, not 12.5. A number
+         * is only as exact as the node that holds it: if the parser stored it as a double, digits
+         * lost at that point do not come back.
+         *
+         * @return the decimal, or null if the value is null or does not hold a number
+         */
+        @JsonIgnore
+        public BigDecimal getDecimalAt(int i) {
+            if (isNullAt(i)) {
+                return null;
+            }
+            JsonNode node = this.values.get(i);
+            try {
+                if (node.isNumber()) {
+                    return node.decimalValue();
+                }
+                if (node.isTextual()) {
+                    // BigDecimal rejects surrounding spaces, so they are removed first.
+                    return new BigDecimal(node.textValue().trim());
+                }
+            } catch (NumberFormatException e) {
+                // Covers text that is not a number, and a double node that is NaN or infinite.
+                return null;
+            }
+            // Booleans, arrays and objects have no decimal reading.
+            return null;
         }
 
         @JsonIgnore
